The spreadsheet JSON and border helpers repeat themselves. The version string "10.0.1" is typed out twice. Every nested level in toTableJSon goes through the same computeIfAbsent-then-cast line: the sheets map, the sheet, data, dataTable, and each row and column. setSpreadBorder builds the range and the border maps inline with raw collections and one-off temporary lists, so the request is hard to read. Please tidy these builders so each repeated piece is written once. The JSON strings and the style command sent to the spread control must stay exactly as they are today, because the client parses both.

The class has three static builders. buildEmptyJson concatenates a JSON literal and puts the version "10.0.1" straight into the string. toTableJSon builds the same outer shape with fastjson: it puts "version" with the same "10.0.1" literal, then walks down through sheets, the sheet named by getSheetName(), data and dataTable. Each step there is a call of the form (JSONObject) parent.computeIfAbsent(key, k -> new JSONObject()). The loop uses the same pattern twice more, once for the row object under Integer.toString(r) and once for the column object under Integer.toString(c). That makes six copies of one idiom, and each copy has its own cast and its own throwaway lambda parameter name (k, m, n).

The version literal is the plainest duplication. Both methods describe the same spreadsheet document format. If the client format version ever moves, somebody has to find two spellings of "10.0.1", one of them inside an escaped string. I want a single private constant that both methods use. In buildEmptyJson I only splice the constant into the existing concatenation. The output of buildEmptyJson(10, 5) stays byte for byte what it is now: {"version":"10.0.1","sheets":{"sheet1":{"name":"sheet1","rowCount":"10","columnCount":"5"}}}. I keep the string building there on purpose. Rebuilding that method with a JSONObject would be more uniform, but the literal fixes both the key order and the quoted counts. Through a map the key order would depend on the map, and the counts would become numbers unless I forced them to strings. The task is to remove repetition, not to change what buildEmptyJson emits, so I leave its shape alone.

For the nesting I add one private helper, child(parent, key), which does the computeIfAbsent with a fresh JSONObject and the cast. All six call sites then read as what they mean: the sheets object of the root, the sheet object of sheets, and so on. I deliberately keep computeIfAbsent inside the helper and do not switch to a plain new JSONObject plus put. On the first four levels the objects are new, so either would work. But the comment above the sheet line explains that computeIfAbsent "just creates and attaches each level" on these new objects, and I want the helper's contract to stay "get or create". That keeps the behaviour identical in every case, including the unlikely one where a key comes up twice. The row keys are distinct because r only grows, and within one row the column keys are distinct because c only grows, so nothing is ever overwritten today.

The comment next to the sheet line now names computeIfAbsent as the thing that creates each level. After the change the line calls child, so I reword the comment to say that child creates and attaches each level. The other comments in toTableJSon stay true. The row object is still created before the null check, so a null row still appears as an empty entry under its index. Null cells and null values are still skipped after c has advanced.

Here is an example for toTableJSon. Take a sheet named "S" whose table holds two rows: the first is null, and the second is [null, X] where X has a non-null value. Under the present lines the result has version "10.0.1". Under sheets.S it has name "S" and rowCount and columnCount of max plus 200 and max plus 6. dataTable holds "0" as an empty object and "1" as an object with only "1" inside, which carries value X. Under the new lines every one of those objects is produced by the same computeIfAbsent calls in the same order, so the tree and the string from toJSONString are the same. The caller in the adjust-offset plugin passes this string straight into invokeSetSpreadJsonMethod, so that caller sees no difference.

setSpreadBorder is the other untidy part. It inlines two unrelated concerns. The first is the range map with the R, C, RC and CC keys. The second is the border description, built from a raw List for the color, a raw List for the line style and a raw HashMap that holds both. The raw types give no help from the compiler, and the three-step "new list, add one element, put into map" dance hides the fact that the border is simply one color and the style "thin".

I split it into two private builders. buildRange(r, c, rc, cc) returns the four-key map. buildThinBorder(color) returns the border map, and it takes its one-element lists from Lists.newArrayList, which the file already imports from Guava and already uses for the feature list. setSpreadBorder then puts one range into the ranges list and puts the border under BORDER in the style map. It assembles featureMap with RANGE and STYLE exactly as before and makes the same single invokeSetCellStyleMethod call. I keep the two Chinese comments that label the border color and the line style next to the entries they describe.

I considered collapsing the lists into Collections.singletonList. The maps and lists go to SpreadClientInvoker, and I cannot be sure it never adds to or mutates what it receives. Lists.newArrayList returns an ArrayList, as the current code does, so mutability stays the same. The only difference is the initial capacity hint, which has no visible effect. I also keep HashMap for the range, style and border maps, so the invoker gets the same map types and key sets.

As an example for setSpreadBorder, call it with r 0, c 0, rc 3, cc 2 and color "#000000". Today it sends a one-element list holding a map. RANGE in that map points to a list with one map, {R:0, C:0, RC:3, CC:2}. STYLE points to {BORDER: {BORDERCOLOR: ["#000000"], BORDERSTYLE: ["thin"]}}. After the change the same call sends the same structure with the same values under the same keys, because each key is still obtained from SpreadProperties.SetCellStyleMethod through k(). The range map already uses those k() values as keys in a Map<String, Object>, so giving the border map the type Map<String, Object> instead of a raw HashMap compiles against the same key type.

The new helpers sit just above setSpreadBorder as private static methods, so nothing outside the class gains or loses a name. buildEmptyJson, toTableJSon and setSpreadBorder keep their signatures and their public static modifiers. The constant is private too. I give the helpers short javadoc in the style the file already uses. The javadoc on setSpreadBorder stays accurate: the four integers still go unchanged into a single range under R, C, RC and CC, and that range still gets a thin border in the given color.

There are a few edge cases. A null color goes through the varargs overload of Lists.newArrayList, because its static type is String. The result is a list holding null, just as borderColor.add(null) gives now, and Guava only checks that the array itself is not null. A null sheet name reaches computeIfAbsent as a null key through child, exactly as it did through the inline call, so whatever JSONObject does with it today it still does.

A test should pin the three outputs, since the point is that nothing observable moves. buildEmptyJson(10, 5) should equal the literal above. toTableJSon on the null-row and [null, X] sheet should parse back to the tree described above, with "0" empty and X under "1"/"1". For setSpreadBorder, a test that captures the argument passed to invokeSetCellStyleMethod should find one feature map with one range of the four given integers, and a border with the given color and "thin" as single-element lists.

@@ -24,6 +24,9 @@
 
 public class AdjustStyleBuildServiceHelper {
 
+    /** Spreadsheet JSON format version written by both JSON builders. */
+    private static final String SPREAD_VERSION = "10.0.1";
+
     /**
      * 创建有行号列号的空白表
      * @param maxrow 总行数
@@ -33,7 +36,7 @@
     public static String buildEmptyJson(int maxrow, int maxcol) {
         // The counts are inserted as quoted strings, not numbers: buildEmptyJson(10, 5) gives
         // rowCount "10" and columnCount "5" under the sheet key "sheet1".
-        String s="{\"version\":\"10.0.1\",\"sheets\":{\"sheet1\":{\"name\":\"sheet1\",\"rowCount\":\"" + maxrow
+        String s="{\"version\":\"" + SPREAD_VERSION + "\",\"sheets\":{\"sheet1\":{\"name\":\"sheet1\",\"rowCount\":\"" + maxrow
                 + "\",\"columnCount\":\"" + maxcol + "\"}}}";
 
         return s;
@@ -42,12 +45,12 @@
     public static String toTableJSon(ISheet sheet) {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("version", "10.0.1");
+        jsonObject.put("version", SPREAD_VERSION);
         
-        JSONObject sheetsObject = (JSONObject) jsonObject.computeIfAbsent("sheets", k -> new JSONObject());
+        JSONObject sheetsObject = child(jsonObject, "sheets");
         // The sheet name is both the key under sheets and the name property; on these new objects
-        // computeIfAbsent just creates and attaches each level.
-        JSONObject sheetObject = (JSONObject)sheetsObject.computeIfAbsent(sheet.getSheetName(), m -> new JSONObject());        
+        // child just creates and attaches each level.
+        JSONObject sheetObject = child(sheetsObject, sheet.getSheetName());
         
         sheetObject.put("name", sheet.getSheetName());
         // The grid is padded past the sheet's extent: a sheet with 30 rows and 8 columns gives
@@ -56,8 +59,8 @@
         sheetObject.put("columnCount", sheet.getMaxColumnCount()+6);
         
 
-        JSONObject dataObject = (JSONObject) sheetObject.computeIfAbsent("data", k -> new JSONObject());
-        JSONObject dataTableObject = (JSONObject)dataObject.computeIfAbsent("dataTable", n -> new JSONObject());
+        JSONObject dataObject = child(sheetObject, "data");
+        JSONObject dataTableObject = child(dataObject, "dataTable");
         // Both indexes start at -1 and are raised before use, so they are zero-based and count
         // null rows and skipped cells too, which keeps every written value at its real position.
         int r = -1;
@@ -67,7 +70,7 @@
             c = -1;
             // The row object is created before the null check, so a null row still shows up as an
             // empty entry under its index.
-            JSONObject rowJSONObject = (JSONObject) dataTableObject.computeIfAbsent(Integer.toString(r), n -> new JSONObject());
+            JSONObject rowJSONObject = child(dataTableObject, Integer.toString(r));
             if (row == null) {
                 continue;
             }
@@ -78,7 +81,7 @@
                 if (cell == null || cell.getValue()==null) {
                     continue;                    
                 }
-                JSONObject colJSONObject = (JSONObject)rowJSONObject.computeIfAbsent(Integer.toString(c), n -> new JSONObject());
+                JSONObject colJSONObject = child(rowJSONObject, Integer.toString(c));
                 colJSONObject.put("value", cell.getValue());
             }
             
@@ -89,35 +92,49 @@
 
     }
 	
+    /**
+     * Returns the object stored under key in parent, creating and attaching an empty one first if
+     * the key is not there yet.
+     */
+    private static JSONObject child(JSONObject parent, String key) {
+        return (JSONObject) parent.computeIfAbsent(key, k -> new JSONObject());
+    }
+
+    /**
+     * One cell range for a set-cell-style call, with the four integers under the R, C, RC and CC
+     * keys exactly as given.
+     */
+    private static Map<String, Object> buildRange(int r, int c, int rc, int cc) {
+        Map<String, Object> range = new HashMap<>(16);
+        range.put(SpreadProperties.SetCellStyleMethod.R.k(), r);
+        range.put(SpreadProperties.SetCellStyleMethod.C.k(), c);
+        range.put(SpreadProperties.SetCellStyleMethod.RC.k(), rc);
+        range.put(SpreadProperties.SetCellStyleMethod.CC.k(), cc);
+        return range;
+    }
+
+    /**
+     * A thin border in one color. Border color and border style are each one-element lists.
+     */
+    private static Map<String, Object> buildThinBorder(String color) {
+        Map<String, Object> border = new HashMap<>(16);
+        //边框颜色
+        border.put(SpreadProperties.SetCellStyleMethod.BORDERCOLOR.k(), Lists.newArrayList(color));
+        //边框线型
+        border.put(SpreadProperties.SetCellStyleMethod.BORDERSTYLE.k(), Lists.newArrayList("thin"));
+        return border;
+    }
+
 	/**
 	 * The four integers go unchanged into a single range under the R, C, RC and CC keys, and that
 	 * range gets a thin border in the given color.
 	 */
 	public static void setSpreadBorder(IClientViewProxy viewProxy,String spreadKey, int r, int c, int rc, int cc,String color) {
-    	Map<String, Object> range = new HashMap<>(16);
-        range.put(SpreadProperties.SetCellStyleMethod.R.k(),r);
-        range.put(SpreadProperties.SetCellStyleMethod.C.k(), c);
-        range.put(SpreadProperties.SetCellStyleMethod.RC.k(), rc);
-        range.put(SpreadProperties.SetCellStyleMethod.CC.k(),cc);
-
         List<Map<String,Object>> ranges = new ArrayList<>(10);
-        ranges.add(range);
-
+        ranges.add(buildRange(r, c, rc, cc));
 
         Map<String,Object> style = new HashMap<>(16);
-        List borderColor = new ArrayList<>(10);
-        //边框颜色
-        borderColor.add(color);
-        List borderStyle = new ArrayList<>(10);
-        //边框线型
-        borderStyle.add("thin");
-        // Border color and border style are each one-element lists.
-        HashMap hash =new HashMap(16);
-        hash.put(SpreadProperties.SetCellStyleMethod.BORDERCOLOR.k(), borderColor);
-        hash.put(SpreadProperties.SetCellStyleMethod.BORDERSTYLE.k(),borderStyle);
-
-        style.put(SpreadProperties.SetCellStyleMethod.BORDER.k(), hash);
-
+        style.put(SpreadProperties.SetCellStyleMethod.BORDER.k(), buildThinBorder(color));
 
         Map<String,Object> featureMap = new HashMap<>(16);
         featureMap.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), ranges);
